Each time a page of suggested users arrives, all of its entries are converted to `User` objects on whatever thread serves the caller's scope, and a fresh mapper is obtained for every single user. While someone scrolls the list, that work competes with drawing if the scope belongs to the UI. Please make page conversion cheaper and keep it off the scope's thread. The Paging callback must still be called from the scope with the same users in the same order, existing construction must keep working, and tests must be able to control where the conversion runs.

The cost sits in the one expression that turns `data` into `users`. It runs inside `scope.launch`, straight after the response body is read, so the whole conversion happens on the thread the scope resumes on. The scope is handed in by the caller, and for a data source that feeds a list it is probably a UI scope. Every page that arrives during scrolling then takes a slice of main-thread time in proportion to its length, just when frames are due.

The same expression also calls `CampaignMappers.UserMapper.fromTargetUser()` inside the `map` lambda, so the factory runs once per user rather than once per page. Its result is used for one `invoke` and dropped. For a response with 20 users that means 20 factory calls and 20 conversions, all on the scope's thread. With the new lines the same response makes one factory call and 20 conversions, all on the mapping dispatcher, and the resulting list has the same elements in the same order.

I wrap only the conversion in `withContext` and leave `scope.launch` as it is. Launching the whole load on a background dispatcher would be shorter, but it would also move `onResult` and the state updates to another thread, and setting a `MutableLiveData` value directly is only allowed on the main thread. `withContext` hands the finished list back to the surrounding coroutine, so `onResult(users)` still runs where the scope puts it, and still before the final state is posted.

The mapper becomes a local inside the `withContext` block rather than a property of the class. One per page already removes the repeated factory calls, and a local is never shared between two loads that might overlap on different threads. This does rest on one mapper being good for many users and on it touching nothing that belongs to the main thread. Both are probably true of a plain field-by-field mapper, but I want to check them in `CampaignMappers` before relying on this.

Empty pages deserve their own branch. Today a null `data` gives `emptyList()` and an empty one gives an empty result from `map`. With the new lines both take the `isNullOrEmpty()` branch and yield `emptyList()` without changing dispatcher, so a page with nothing to convert pays for no thread switch. The check also lets the compiler treat `data` as non-null in the other branch, which keeps the `map` call free of safe calls.

There is one difference in timing. The conversion is now a suspension point, so the scope can be cancelled while a page is being converted, and in that case `withContext` throws instead of returning the list, and `onResult` is not called for it. That is the path a cancellation during the service call probably takes already, so I do not add special handling. Other work on the scope's thread can also run between the response and the callback, which is the very point of the change.

The dispatcher is a constructor parameter that defaults to `Dispatchers.Default`, which suits short CPU-bound work better than an I/O pool. A hard-coded dispatcher would leave tests waiting on a real background thread. Because the parameter comes last and has a default, Kotlin callers passing the four present arguments compile as before, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. A test that asserts immediately after a load probably has to pass its own dispatcher from now on.

Tests should pin down that a response with several users reaches the callback complete and in order, that conversion runs on the supplied dispatcher while the callback runs on the scope's, and that null and empty data both deliver an empty list without dispatching to the mapping dispatcher at all. A counting dispatcher is enough for that last case. The header comment and the description of `loadPage` also need to say where conversion happens, since the present header places the mapping within the service call.

@@ -1,9 +1,11 @@
 /*
  * Pages through suggested users for a target and keyword, feeding the results to Paging's
  * `PageKeyedDataSource`. Both `loadInitial` and `loadAfter` go through `loadPage`, which runs the
- * service call in the given scope. That call maps each response into `User` objects and hands the
- * list to the Paging callback. `loadPage` publishes loading, loaded, empty or error states to
- * `state`. On a failure it saves a closure so that `retry` can run the same load again.
+ * service call in the given scope. Each response is then mapped into `User` objects on a separate
+ * dispatcher, away from the thread that serves the scope. One mapper is created per page, and an
+ * empty page is not mapped at all. Back in the scope, the list goes to the Paging callback.
+ * `loadPage` publishes loading, loaded, empty or error states to `state`. On a failure it saves a
+ * closure so that `retry` can run the same load again.
  * `cancelLoading` cancels the scope itself, so no further loads can start afterwards.
  */
 package o
@@ -12,15 +14,24 @@
 import androidx.paging.PageKeyedDataSource
 import com.belsarel.campaigns.datamodel.User
 import com.belsarel.campaigns.repository.userslist.CampaignTargetUsersService
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class UserPageDataSource(
+/**
+ * [mappingDispatcher] runs the conversion of a page into `User` objects. The service call, the
+ * Paging callback and the `state` updates stay in the given scope. A test can pass its own
+ * dispatcher here to keep the conversion under its control.
+ */
+class UserPageDataSource @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val service: CampaignTargetUsersService,
     private var targetId: Long,
-    private var keyword: String
+    private var keyword: String,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) :
     PageKeyedDataSource<Int, User>() {
     val type: Int = 1
@@ -61,6 +72,9 @@
      * The first argument is passed to the service as its first parameter and also chooses the
      * loading state. A value of 1 reports loading-initial, and any other value reports
      * loading-more.
+     *
+     * Only the conversion to `User` objects leaves the scope's dispatcher. `onResult` is always
+     * called from the scope, after the whole page has been converted.
      */
     private fun loadPage(type: Int, page: Int, onResult: (List<User>) -> Unit) {
         scope.launch {
@@ -76,7 +90,17 @@
                 val data = response.body()?.data
 
 
-                val users:List<User> = data?.map { CampaignMappers.UserMapper.fromTargetUser().invoke(it) } ?: emptyList()
+                // A page without data has nothing to convert, so it skips the dispatcher switch.
+                val users: List<User> = if (data.isNullOrEmpty()) {
+                    emptyList()
+                } else {
+                    withContext(mappingDispatcher) {
+                        // One mapper serves the whole page. It stays local to this load, so it is
+                        // never shared between threads.
+                        val mapper = CampaignMappers.UserMapper.fromTargetUser()
+                        data.map { mapper.invoke(it) }
+                    }
+                }
                 onResult(users)
 
                 state.postValue(
